Some of the Persian help texts shown in the showcase overlays read wrongly. The remote-selection text repeats a word ("کلیدهای های"). The file-handling text and the server-editing text each run two sentences together with no period between them, so users see one breathless run-on. The texts should read as clean, separate sentences and match the file's usual closing " ." style. Titles, field names and the meaning of the texts stay the same.

These fields are the title and body pairs that the showcase overlays display. The activities pass them straight through. RemoteListActivity, for example, hands HOW_TO_SELECT_REMOTE_TITLE and HOW_TO_SELECT_REMOTE_TEXT to HelpShowCases.helpCase, so whatever the literal holds is exactly what the user reads. Mistakes in the literals are therefore visible bugs, and nothing downstream corrects them.

Three literals have problems. HOW_TO_SELECT_REMOTE_TEXT contains "کلیدهای های", with the plural suffix doubled. The intended phrase is "کلیدهای آن". The sibling text for servers, "ریموت های آن", shows the pattern it should follow. HOW_TO_FILES_TEXT is built by concatenation. Its first piece ends "انجام می شود" with no terminal punctuation, and the next piece starts " روند کار استخراج". The displayed text therefore reads "...انجام می شود روند کار..." as a single sentence. The Javadoc above it says the joined pieces keep "the sentences" separated, but a leading space only separates words, not sentences. HOW_TO_EDIT_SERVER_TEXT has the same fault inside one literal: "...را انجام داد توجه داشته باشید که..." joins the description of the button to the administrator warning with no break.

The fix is to correct the text itself. For the remote text I drop the repeated "های". For the files text I end the first piece with " ." to match how the last piece already closes ("قابل استفاده خواهد بود ."). The join then gives "...انجام می شود . روند کار...". For the server-editing text I could insert " ." into the one long line. Instead I split it into two concatenated pieces, one per sentence, the same way the files text is laid out. That makes the sentence boundary visible in the source and harder to lose in a later edit. The resulting string is "...را انجام داد . توجه داشته باشید که ... می باشد .".

Both Javadoc comments need to stay true. The files comment should say that the first piece ends its sentence with a period and the following pieces begin with a space. The server comment should say the text is two sentences, the second being the administrator note, joined with a period and a space. The class header comment, which describes the fields as mutable and non-final, is unaffected.

I am deliberately not touching the mutability of the fields, even though the header comment points it out. Making them final is a separate concern with a different blast radius, and it does not help the text problem. I also leave the spacing style alone ("کار های", and the space before each period). It is consistent across the file, and changing it would be churn rather than a fix. Field names and titles stay the same, so every caller compiles unchanged. The only observable difference is the corrected body text in three overlays.

A test should assert three things. HOW_TO_SELECT_REMOTE_TEXT no longer contains "های های". HOW_TO_FILES_TEXT contains "انجام می شود . روند". HOW_TO_EDIT_SERVER_TEXT contains "انجام داد . توجه". A broader check that no body text contains two adjacent identical words would catch this class of typo in the other fields too.

@@ -12,7 +12,7 @@
     public static String HOW_TO_SELECT_SERVER_TEXT = "برای انتخاب سرور و مشاهده ی ریموت های آن کافیست نام سرور را لمس کنید .";
 
     public static String HOW_TO_SELECT_REMOTE_TITLE = "انتخاب ریموت";
-    public static String HOW_TO_SELECT_REMOTE_TEXT = "برای انتخاب ریموت و مشاهده ی کلیدهای های آن کافیست نام ریموت را لمس کنید .";
+    public static String HOW_TO_SELECT_REMOTE_TEXT = "برای انتخاب ریموت و مشاهده ی کلیدهای آن کافیست نام ریموت را لمس کنید .";
 
     public static String HOW_TO_USE_KEY_TITLE = "استفاده کلید ها";
     public static String HOW_TO_USE_KEY_TEXT = "برای رکورد کلید یا استفاده از کلید کافیست نام کلید را لمس کنید .";
@@ -30,19 +30,22 @@
 
     public static String HOW_TO_FILES_TITLE = "کار با فایل ها";
     /**
-     * Concatenation builds one long text about exporting and importing files. Each joined piece
-     * begins with a space, so the sentences stay separated.
+     * Concatenation builds one long text about exporting and importing files. The first piece
+     * ends its sentence with a period and each following piece begins with a space, so the
+     * sentences stay separated when shown.
      */
-    public static String HOW_TO_FILES_TEXT = "از طریق این منو کار های استخراج و یا وارد کردن فایل انجام می شود" +
+    public static String HOW_TO_FILES_TEXT = "از طریق این منو کار های استخراج و یا وارد کردن فایل انجام می شود ." +
             " روند کار استخراج اینگونه است که با انتخاب سرور و ریموت های آن یک فایل با رمز خاص تولید میشود و در وارد کردن فایل از طریق آیکون سمت راست بالا فایل انتخاب میشود" +
             " و با وارد کردن رمز مربوط به آن فایل و لمس دکمه وارد کردن سرور موجود در فایل در گوشی شما قابل استفاده خواهد بود .";
 
     public static String HOW_TO_EDIT_SERVER_TITLE = "ویرایش سرور";
     /**
-     * The text says that only the administrator can change the server's first and second
-     * passwords.
+     * The text has two sentences: what the button does, and a note that only the administrator
+     * can change the server's first and second passwords. They are joined with a period and a
+     * space so the note reads as its own sentence.
      */
-    public static String HOW_TO_EDIT_SERVER_TEXT = "با لمس این دکمه میتوان کارهای ویرایش سرور یا حذف سرور یا تغییر رمز اول و دوم سرور را انجام داد توجه داشته باشید که عمل تغییر رمزها فقط برای مدیر قابل انجام می باشد .";
+    public static String HOW_TO_EDIT_SERVER_TEXT = "با لمس این دکمه میتوان کارهای ویرایش سرور یا حذف سرور یا تغییر رمز اول و دوم سرور را انجام داد ." +
+            " توجه داشته باشید که عمل تغییر رمزها فقط برای مدیر قابل انجام می باشد .";
 
     public static String HOW_TO_EDIT_REMOTE_TITLE = "ویرایش ریموت";
     public static String HOW_TO_EDIT_REMOTE_TEXT = "با لمس این گزینه میتوانید نام ریموت یا نام کلید های آن ریموت را ویرایش کنید یا میتوانید اقدام به حذف ریموت کنید .";
